Extension handlers that validate imported adjustment rows can only report errors by building a whole error map and handing it to the event. If a second handler does the same, it silently replaces what the first one reported, and every handler repeats the same "create the map, find or create the list for this key, append" bookkeeping. The event should let a handler record a single message under a key without disturbing messages already there, and should let a handler ask whether any errors, or any for a given key, have been recorded so far.

The event is a plain carrier: every field starts null, and the only way to touch the error messages is through getErrorMsg and setErrorMsg, which hand the Map<Integer, List<String>> over by reference. The class comment says the creator must set the fields before handlers read them, and the errorMsg comment only says messages are grouped under integer keys with several allowed per key. Nothing in the class helps a handler add to that structure.

In practice the default plugin builds its own map and calls event.setErrorMsg(errorMap) at the end of onImportValidate. That is fine when exactly one handler runs, but the setter is a replace, not a merge. Any handler that follows the same pattern throws away whatever an earlier handler stored, and a handler that wants to cooperate has to fetch the map, check it for null, create it if needed, look up the list for the key, create that too, and then append. That is the gap I want to close inside the event itself, since the event is the one object all handlers share.

The feature is an append operation, addErrorMsg(Integer key, String message). It creates the HashMap when errorMsg is still null, creates an ArrayList for the key when there is none, and appends the message. Existing keys and their messages stay as they are, and within a key the new message goes to the end, so order of reporting is preserved. Alongside it I add two read helpers: hasErrorMsg() to ask whether any key holds at least one message, and hasErrorMsg(Integer key) for a single key. Both treat a null map, a missing key, a null list or an empty list as "no errors", which matches how a caller would naturally read the map.

I considered changing setErrorMsg to merge into an existing map instead of replacing it. That would be the smaller-looking option the code suggests, but it changes the meaning of a public setter that callers already rely on; a handler that deliberately replaces the map, or a test that sets a map and reads it back, would see different results. Keeping the setter as a plain replace and adding a separate append path leaves every current call behaving exactly as today.

A concrete example: with errorMsg still null, addErrorMsg(13, "a") leaves the map as {13: ["a"]}; a following addErrorMsg(13, "b") gives {13: ["a", "b"]}, and addErrorMsg(14, "c") gives {13: ["a", "b"], 14: ["c"]}. hasErrorMsg() is then true, hasErrorMsg(14) is true and hasErrorMsg(12) is false. Under the present lines the only comparable path is for each handler to assemble its own map and call setErrorMsg; a second handler calling setErrorMsg with {14: ["c"]} would leave the event holding just that, losing key 13.

The edge case that needs care is mutability. Because the map is stored by reference, addErrorMsg appends into whatever map a caller passed to setErrorMsg, and into whatever list sits under the key. If someone stored an immutable map or an immutable list, such as one built with List.of, the append fails with UnsupportedOperationException from the collection. I could copy the map on every append, but that would break the by-reference contract the field comment states: a handler holding the map it passed in would stop seeing new messages. So I keep the in-place behaviour and document on the field that a map given to setErrorMsg must be mutable, as must its lists where messages are appended. Maps the event creates itself are always a HashMap with ArrayList values, so the lazy path has no such issue.

Null keys are accepted because HashMap allows them, and I do not add special handling for null messages; the method simply appends what it is given, the same as a handler doing it by hand would. HashMap ordering of keys is not promised, which is no change from today since callers already receive an arbitrary map type.

Beyond the new methods, two comments become incomplete. The class header says all fields start null and the creator must set them before handlers read them; that is still true, but now the error map can come into being through addErrorMsg, so I extend that sentence. The errorMsg field comment gains the mutability note. I also need imports for ArrayList and HashMap, placed in the existing alphabetical order of the java.util imports.

Existing callers are unaffected. The default plugin still builds a map and calls setErrorMsg, and a freshly constructed event still returns null from getErrorMsg until something sets or appends, so a check that the error map is null after a validation that finds nothing still holds. The test that expects keys 13 and 14 after validating bad months goes through the setter and sees the same map.

A test for the new behaviour should pin down: the map is created lazily on the first append and not before; two appends under one key keep both messages in order; an append under a second key leaves the first key's list untouched; an append after setErrorMsg with a mutable map lands in that same map instance; hasErrorMsg() is false for a null map and for a map whose only list is empty, and true once any message exists; and hasErrorMsg(key) is false for a key that was never used.

@@ -3,11 +3,14 @@
  * adjustment attribution type, the imported rows, base data lookups, grade and rank data, salary
  * standard match results and error messages. Rows are raw cell strings, so a handler finds a
  * column's index in colIdMap and uses it as the key into each row map. All fields start null; the
- * creator must set them before handlers read them.
+ * creator must set them before handlers read them, except that addErrorMsg creates the error map on
+ * first use, so handlers can record errors without replacing those stored by earlier handlers.
  */
 package kd.sdk.swc.hcdm.business.extpoint.adjapprbill.event;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,8 @@
 	private Map<Long, Map<Long, SalaryStdMatchResultNew>> matchResult;
 	/**
 	 * Error messages grouped under integer keys, with several messages allowed per key; returned
-	 * and stored by reference.
+	 * and stored by reference. addErrorMsg appends to this map and to its lists in place, so a map
+	 * passed to setErrorMsg must be mutable, and so must its lists where messages are appended.
 	 */
 	private Map<Integer, List<String>> errorMsg;
 
@@ -120,4 +124,47 @@
 		this.errorMsg = errorMsg;
 	}
 
+	/**
+	 * Appends one message under the given key, creating the error map and the key's list when they
+	 * are missing. Messages already present, under this key or any other, are kept in their order.
+	 */
+	public void addErrorMsg(Integer key, String message) {
+		if (errorMsg == null) {
+			errorMsg = new HashMap<>();
+		}
+		List<String> messages = errorMsg.get(key);
+		if (messages == null) {
+			messages = new ArrayList<>();
+			errorMsg.put(key, messages);
+		}
+		messages.add(message);
+	}
+
+	/**
+	 * Tells whether any key holds at least one message; an absent map, null lists and empty lists
+	 * count as no errors.
+	 */
+	public boolean hasErrorMsg() {
+		if (errorMsg == null) {
+			return false;
+		}
+		for (List<String> messages : errorMsg.values()) {
+			if (messages != null && !messages.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given key holds at least one message.
+	 */
+	public boolean hasErrorMsg(Integer key) {
+		if (errorMsg == null) {
+			return false;
+		}
+		List<String> messages = errorMsg.get(key);
+		return messages != null && !messages.isEmpty();
+	}
+
 }
